The member list adapter tells its two kinds of row apart with the bare numbers 0 and 10000, repeated wherever a row is classified, created or bound, so a reader has to work out which number means a member and which the loading footer. It also extends the list adapter base class without saying what holder it works with, which gives up compile-time checking. Make the row kinds readable by name, state the holder type, and let row creation and binding read straight through. The type numbers, footer size, error text and displayed rows must stay as they are.

The adapter has two kinds of row, and today they exist only as numbers. getItemViewType returns 10000 for the last position and 0 for every other one, onCreateViewHolder switches on the same two literals, and onBindViewHolder compares against 0 once more. Nothing in the code ties these together. A reader meeting case 10000 has to look at what is built under it to learn that it means the footer, and a typo in one of the places would still compile.

The class declaration has a related weakness. It extends RecyclerView.Adapter as a raw type, so the compiler treats the inherited methods in their erased form and warns instead of checking. The two overrides already use RecyclerView.ViewHolder in their signatures, so that is the honest type argument. I could name ItemViewHolder, since that is what gets created, but then the signatures would have to change as well, and binding only needs holder.itemView, which the base holder has. RecyclerView.ViewHolder says what is already true and asks nothing more of the methods.

For the row kinds I go with two private int constants, VIEW_TYPE_MEMBER and VIEW_TYPE_FOOTER. An enum would look tidier in isolation, but RecyclerView passes view types as ints, so it would need converting in both directions for only two values. Constant ints also work directly as case labels. I keep the values 0 and 10000. GroupMemberGridView makes the footer span every column, according to the comment beside the footer's size, and it probably decides that from either the position or the type number. Which of the two still has to be checked, but with the numbers unchanged the answer cannot hurt.

In getItemViewType the if/else only picks one of two values, so a conditional expression on a local called footerPosition says the same in less space. With a count of 31, position 30 gives 10000 today and position 29 gives 0. Afterwards footerPosition is 30, so position 30 gives VIEW_TYPE_FOOTER, which is 10000, and position 29 gives VIEW_TYPE_MEMBER, which is 0. With a count of 1 the only position, 0, is the footer both before and after.

onCreateViewHolder is roundabout at the moment. It declares itemView up front, fills it in per case, breaks out and wraps it at the end, and the footer case goes through a second variable, loadingView, that is only copied into itemView. If each case returns its own holder, the shared variable and the breaks go away. The footer still gets ScreenUtils.getScreenWidth() by ThemeTokens.dimen40dp before it is wrapped. The default case still throws, so a type of 7 produces "view type invalid 7" just as it does now. Its comment spells out 0 and 10000, so it should speak of the two named types instead.

In onBindViewHolder the comment about the footer sits above a condition that tests for members, so the reader has to invert it. Returning early for the footer puts the comment on the case it describes and leaves member binding unindented. This is equivalent because getItemViewType yields only these two values, so anything that is not the footer is a member and the cast to GroupMemberView remains safe. I still ask getItemViewType for the position, so the row is classified exactly as before.

Callers need nothing new. GroupMemberPresenter keeps the adapter in a field of its own type and constructs it with an owner id, a name and a data source, and I leave the constructor alone. The constants are private because only this class needs them for now.

A test should pin the numbers themselves, not just the names: with a source of 31 items, type 0 at position 29 and 10000 at position 30, plus 10000 at position 0 for a single item. It is also worth asserting that an unknown type still throws with the same message, and that binding the last position never asks the source for an item.

@@ -18,7 +18,11 @@
 import com.elverix.aajachat.common.ui.dimens.ThemeTokens;
 import com.elverix.aajachat.group.setting.GroupMemberView;
 
-class GroupMemberAdapter extends RecyclerView.Adapter {
+class GroupMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // A member cell bound from the source, and the loading footer shown in the last position.
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_FOOTER = 10000;
 
     private String chatId;
     private int ownerId;
@@ -35,45 +39,36 @@
     public int getItemViewType(int position) {
         // The item count is the source's count, and its last position is always shown as the
         // footer; with a count of 31, positions 0 to 29 are members and 30 is the footer.
-        int count = getItemCount();
-        if (position == count - 1) {
-            return 10000;
-        } else {
-            return 0;
+        int footerPosition = getItemCount() - 1;
+        return position == footerPosition ? VIEW_TYPE_FOOTER : VIEW_TYPE_MEMBER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_MEMBER:
+                return new ItemViewHolder(new GroupMemberView(parent.getContext(), null));
+            case VIEW_TYPE_FOOTER:
+                View footerView = new LoadingFooterView(parent.getContext());
+                // The footer gets the screen width and a 40dp height, and GroupMemberGridView also
+                // makes it span every column.
+                footerView.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(), ThemeTokens.dimen40dp));
+                return new ItemViewHolder(footerView);
+            default:
+                // getItemViewType only produces the two types above, so any other type ends up here.
+                throw new RuntimeException("view type invalid " + viewType);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
-        switch (viewType) {
-            case 0:
-                itemView = new GroupMemberView(parent.getContext(), null);
-                break;
-            case 10000:
-                LoadingFooterView loadingView = new LoadingFooterView(parent.getContext());
-                itemView = loadingView;
-                // The footer gets the screen width and a 40dp height, and GroupMemberGridView also
-                // makes it span every column.
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(), ThemeTokens.dimen40dp);
-                itemView.setLayoutParams(params);
-                break;
-            default:
-                // getItemViewType only produces 0 and 10000, so any other type ends up here.
-                throw new RuntimeException("view type invalid " + viewType);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer is not bound here, so only LoadingFooterView itself sets how it looks.
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            return;
         }
-        return new ItemViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        // The footer is not bound here, so only LoadingFooterView itself sets how it looks.
-        if (type == 0) {
-            GroupMemberView view = (GroupMemberView) holder.itemView;
-            GroupMemberBean member = loader.getItem(position);
-            view.bind(ownerId, chatId, member);
-        }
+        GroupMemberView view = (GroupMemberView) holder.itemView;
+        GroupMemberBean member = loader.getItem(position);
+        view.bind(ownerId, chatId, member);
     }
 
     @Override
